Restoring a frozen measure tracker should bring its window back the way it was frozen. Today only a rectangle is kept. A window frozen while maximized returns as an ordinary window of that size, and one that is maximized at restore time is never taken out of that state first. If the monitor it stood on is gone, the window lands where nobody can see it. Keep the maximized or minimized state too, show it in the state dump, and when the saved rectangle touches no current screen, centre the window on the available desktop, shrunk if necessary.

What this state remembers about the window is a single Rectangle, read with getBounds in the constructor. On restore that rectangle goes straight into setBounds, provided the window exists and a rectangle was saved. For an ordinary window on an unchanged desktop that is enough. It falls short in two situations: when the window is not in its normal state on either side, and when the desktop has changed between freezing and restoring.

The first gap comes from how Swing frames work. Maximized and minimized are not expressed by the bounds; they live in the extended state, a bit mask that Frame exposes through getExtendedState and setExtendedState. While a frame is maximized, getBounds reports the area it fills at that moment. Freezing such a window therefore records a large rectangle and forgets why it was large. What comes back is a normal window that happens to be screen sized: the title bar offers to maximize it, and it no longer follows the work area.

The reverse direction is just as awkward. Suppose the window was frozen as a normal 800 by 600 frame and the user maximized it afterwards. The present code calls setBounds on a frame that is still maximized, and nothing in it returns the frame to normal. Whether the rectangle then takes effect depends on the platform's window manager, which is a poor basis for a restore. The fix has to handle the live window's state as well as the frozen one.

So I save the extended state next to the bounds, under the same check for a null frame, and apply the two in a fixed order. The window goes to NORMAL if it is in any other state, then receives its bounds, then receives the frozen state if that was not NORMAL. The order matters: giving a frame its bounds first and maximizing it last also puts it on the right monitor before it fills it. Calling setExtendedState alone for a maximized window would be shorter, but the window would then maximize on whichever screen it currently occupies.

One limit remains. Frame has no getter for the size a maximized window would return to, so a window frozen maximized still has the large rectangle as its normal bounds, and un-maximizing it after a restore gives a big window. Avoiding that would mean following the frame's size over its lifetime with a listener, which is far more than a snapshot object should take on. The visible result at restore time is right, and that is what is being asked for.

The second gap is the desktop. Take a window frozen at x 2020, y 100, 800 by 600, on a second monitor to the right of a 1920 by 1080 primary. With that monitor unplugged, the present code sets exactly those bounds, and since 2020 lies beyond the last column of the only screen, the window is invisible. With the new check no screen intersects the rectangle, so it is centred in the maximum window bounds. If those are 1920 by 1040 from the origin, because of a taskbar 40 pixels high, the window ends up at x 560, y 220, still 800 by 600.

I only move a window that touches no screen at all. A stricter rule, such as insisting that the whole frame fits, would shift windows that people deliberately leave hanging partly over an edge, and it would alter restores that work today. Maximized frames are another reason for leniency, because some platforms report their bounds a few pixels outside the screen. Whenever there is any overlap, the saved rectangle is used unchanged. The cost is that a window with just a sliver on screen stays where it is, as it does now.

For the fallback area I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw size of the default screen, because it leaves out taskbars and similar insets. Width and height are capped to that area, so a window from a larger monitor still shows its title bar. The saved rectangle itself is not modified: if the state is restored again once the monitor is back, the original position applies. A rectangle with zero width or height intersects nothing, so it would be centred too, but it keeps its empty size and is no more visible than before.

A state built with a null frame must keep behaving as it does: the tests already construct one that way and restore it on the event thread. The saved rectangle stays null there, so the existing condition skips the placement work entirely, including the query for screens. That also means a restore without saved bounds does not run into the headless exception that asking for screen devices can throw. The extended state field then simply holds NORMAL and is never applied.

The dump gains a line with the raw extended state after the bounds, which helps when someone asks why a window came back maximized. It prints the mask as a number, so a normal window shows 0 and a fully maximized one shows 6. A test should pin down that a frame frozen maximized is maximized again after the restore, on platforms that support it; that a normal one is taken out of the maximized state and gets its exact bounds; and that a rectangle far outside every screen ends up inside the maximum window bounds.

@@ -4,6 +4,9 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 import com.lorratec.model.MeasureTrackerDataModel;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -21,11 +24,13 @@
  * <ul>
  * <li>The measure tracker</li>
  * <li>The window frame bounds</li>
+ * <li>The window extended state (normal, iconified or maximized)</li>
  * </ul>
  * <b>What is restored :</b>
  * <ul>
  * <li>The measure tracker is loaded again</li>
- * <li>Window frame bounds</li>
+ * <li>Window frame bounds, centred on the desktop if they are no longer on any screen</li>
+ * <li>Window extended state</li>
  * </ul>
  * </p>
  */
@@ -41,6 +46,12 @@
 	private Rectangle frameBounds;
 
 	/**
+	 * Bit mask given by {@link Frame#getExtendedState()} at freeze time. Only applied when
+	 * {@link #frameBounds} is not null.
+	 */
+	private int frameExtendedState = Frame.NORMAL;
+
+	/**
 	 * Only the tracker reference is kept, not a copy, so later changes to that model show up when
 	 * it is restored.
 	 */
@@ -48,7 +59,10 @@
 	{
 		this.tracker = tracker;
 		if (null != frame)
+		{
 			this.frameBounds = frame.getBounds();
+			this.frameExtendedState = frame.getExtendedState();
+		}
 	}
 
 	/*********************************************************************************
@@ -65,7 +79,42 @@
 		JFrame frame = MeasureTrackerClient.getInstance().getWindow();
 		// Takes the window after loading, since the load may create or replace it.
 		if (null != frame && null != frameBounds)
-			frame.setBounds(frameBounds);
+			restoreFramePlacement(frame);
+	}
+
+	/**
+	 * Gives the frame its frozen bounds, then its frozen extended state. The bounds come first so
+	 * that a maximized frame fills the screen it was frozen on.
+	 */
+	private void restoreFramePlacement(JFrame frame)
+	{
+		// Bounds set on a maximized or iconified frame may be ignored by the window manager.
+		if (Frame.NORMAL != frame.getExtendedState())
+			frame.setExtendedState(Frame.NORMAL);
+		frame.setBounds(computeVisibleBounds());
+		if (Frame.NORMAL != frameExtendedState)
+			frame.setExtendedState(frameExtendedState);
+	}
+
+	/**
+	 * @return the frozen bounds if they touch a current screen, otherwise bounds of the same size,
+	 *         reduced if needed, centred in the available desktop area
+	 */
+	private Rectangle computeVisibleBounds()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().intersects(frameBounds))
+				return frameBounds;
+		}
+
+		Rectangle available = environment.getMaximumWindowBounds();
+		int width = Math.min(frameBounds.width, available.width);
+		int height = Math.min(frameBounds.height, available.height);
+		int x = available.x + (available.width - width) / 2;
+		int y = available.y + (available.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/*********************************************************************************
@@ -87,6 +136,8 @@
 		sb.append("DUMP::").append(getName()).append("\n");
 		sb.append("\tBounds : ").append(frameBounds) //
 			.append("\n");
+		sb.append("\tExtended state : ").append(frameExtendedState) //
+			.append("\n");
 		// Fails on a null tracker, and so does the restore log message that calls this method.
 		sb.append("\tTrackerId : ").append(tracker.getId()) //
 			.append("\n");
